When the OPENREC.tv link changes inside the app, the login record has no way to take the new state. Until the next full server reload, it and the saved preferences keep reporting the old link status. The app should be able to record the new link status right away, both in memory and in preferences.

Today the OPENREC.tv link flag, mOpenrecConnectStatus, changes only inside load. On success, load copies it into preferences through PreferencesUtils.setUserInfo and PreferencesUtils.setSharedOpenrecTv. Twitter and Facebook have in-memory setters, which the SNS auth screen uses to flip them after a successful login. The OPENREC.tv flag has nothing comparable. A screen that has just finished linking OPENREC.tv must therefore call getInstanceAndLoad, which is a full registerUser round trip, or live with isOpenrecConnectStatus returning false. The same goes for the shared preference flag.

I don't want to copy the in-memory-only pattern of setAuthTwitter. The OPENREC.tv flag is the one status that load also saves, so a setter that changes only memory would leave preferences and the instance disagreeing. Instead, the new setter takes a Context and saves through the same two PreferencesUtils calls that load already makes, in the same order. Memory and preferences then end up in the same state a successful load would leave them in. Making the caller run a reload is what the code already forces, and that reload is the cost I want to avoid.

Edge cases. setUserInfo also writes mUuid and mUserToken, so the setter saves whatever IDs the instance currently holds. After a successful load those IDs are already in preferences. After a failed reload, they may be a terminal_id or user_token that the server sent but that was never saved. I accept that, because those are the IDs the instance already hands to ServerOpenrecUtils. The next load still overwrites the flag from the server reply, just as it does for the Twitter and Facebook flags. Like the other setters, this one does not take sLock. No existing caller changes. The class header comment gets one sentence noting that this flag can be set directly and saved.

Example: after a link completes, setOpenrecConnectStatus(context, true) makes isOpenrecConnectStatus() return true at once. Both preference writes receive true, and there is no network call. Before this change, the same instance kept returning false until getInstanceAndLoad succeeded. A test should check that the getter and both preference values reflect the argument, and that a later successful load replaces them with the server's value.

@@ -4,7 +4,8 @@
  * registers the terminal with the server and takes whatever the JSON reply overrides. The result
  * is written back to preferences only when every field parsed. getInstance builds the single
  * instance once, getInstanceAndLoad also refreshes an existing one, and clearInstance drops it so
- * the next call loads again; all three hold sLock while doing so.
+ * the next call loads again; all three hold sLock while doing so. The OPENREC.tv link flag can
+ * also be set directly, which saves it to preferences at once.
  */
 package jp.co.dalrizo.openrec.util;
 
@@ -181,6 +182,19 @@
         return mOpenrecConnectStatus;
     }
 
+    /**
+     * Records a changed OPENREC.tv link in memory and saves it to preferences, together with the
+     * terminal ID and user token currently held, without asking the server. The next load still
+     * overwrites it with the server's reply.
+     * @param context アプリケーションのContextです.<br>
+     * @param isConnected true:連携済み、false:未連携
+     */
+    public void setOpenrecConnectStatus(Context context, boolean isConnected) {
+        mOpenrecConnectStatus = isConnected;
+        PreferencesUtils.setUserInfo(context, mUuid, mUserToken, mOpenrecConnectStatus);
+        PreferencesUtils.setSharedOpenrecTv(context, mOpenrecConnectStatus);
+    }
+
     public void setAuthFacebook(boolean isAuth) {
         mIsAuthFacebook = isAuth;
     }
